The saved-file toast can only report one path. Code that saves several files in one go, such as a set of pictures, has to post one task per file, and the user then sits through a queue of near-identical toasts.

Let a single task report a whole list of saved paths in one short toast: how many files were saved, and the folder when they all share one. If the folders differ, the count alone is enough. A list of one should read like a single path, and an empty list should say nothing was saved. Toasts for a single path must keep their present wording.

The default branch of `run()` casts `extra` to `String`, passes it to `AppUtils.replace` with the external storage path and an empty replacement, and puts the result after "已保存到：" in a short toast. That is fine for one file. For several, the caller has no way to hand them over together: a `List` in `extra` is accepted by the constructor, since the field is an `Object`, and then fails with a `ClassCastException` when the task runs. The only thing that works today is one task per file, and Android shows those toasts one after another.

I want the existing saved-file branch to take either shape, rather than claim a new kind number. The default label already catches every kind other than 3 and 4, so giving some number a new meaning could change what an existing caller gets. `extra` is already a loosely typed payload whose meaning depends on the kind, so checking whether it is a `List` fits how the class works. The callers I know of, the link reader with kind 4 and the test activity with kind 3, never reach this branch. The wording now needs a few decisions, so I put it in a private `savedMessage` method and leave the branch with just the toast.

Take an external storage path of /storage/emulated/0, and assume `AppUtils.replace` does plain substitution, as its use here suggests. With `extra` set to /storage/emulated/0/Pictures/a.jpg, the present code shows "已保存到：/Pictures/a.jpg", and the new code builds the same text from the same call. With a list holding that path and /storage/emulated/0/Pictures/b.jpg, the present code throws on the cast. The new code shows "已保存 2 个文件到：/Pictures/".

The trailing separator on the folder is deliberate. If the files lie directly in the external storage root, their parent is exactly the path being replaced, and the message would end in a bare colon. Adding `File.separator` before the replacement leaves "/" in that case, and it also makes clear that a folder is meant and not a file. I considered listing every file name, but a short toast has little room and little time for reading, so a count and a place are more useful.

Files in one list need not share a folder. Naming the first file's folder for all of them would be wrong, so I compare each parent with the first, and if any differs the message stops at the count, for example "已保存 2 个文件". A bare file name has no parent, and `getParent()` returns null for it; that also falls back to the count. A list of one goes back through the single-path wording, so a caller that always collects into a list gets the familiar text. An empty list gets "未保存任何文件", because claiming a save would be false and staying silent would leave the user guessing.

A null `extra` is not a `List`, so it still goes to the `String` cast and on to `AppUtils.replace` as it does now. The list is kept by reference and read only when the task runs, so a caller that clears or refills it after posting would get the wrong message. I state that in the comment on `extra` instead of copying in the constructor, because the field is public and should hold what was passed in. The header comment also speaks of a single saved file, so it has to mention the list too.

A test should pin the single-path text first, since that must not move. Then it should cover a list of one giving the same text as the bare path, two files in one folder, two files in different folders, files directly in the storage root, and an empty list. `savedMessage` is private, so these checks would go through `run()` and read the toast text, probably with a shadowed Android `Toast`.

@@ -1,13 +1,16 @@
 /*
  * Runs one deferred job chosen by the kind code. Kind 3 starts video parsing on the test activity.
  * Kind 4 builds an HTTP request from a link fragment and gives the response to a result callback.
- * Any other kind shows a short toast about a saved file. Target and extra are cast for each kind,
- * so both must match the kind passed to the constructor.
+ * Any other kind shows a short toast about one saved file or a list of them. Target and extra are
+ * cast for each kind, so both must match the kind passed to the constructor.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.io.File;
+import java.util.List;
 
 import app.util.AppUtils;
 import app.util.FileUtils;
@@ -27,7 +30,8 @@
         public final Object target;
         /**
          * Payload for the kind: the text to parse or request in kinds 3 and 4, otherwise a saved
-         * file path.
+         * file path or a List of such paths. A list is read only when the task runs, so it must
+         * not be changed after it is passed in.
          */
         public final Object extra;
 
@@ -55,11 +59,35 @@
                                 break;
                         }
                         default: {
-                                // Passes the saved path to AppUtils.replace along with the
-                                // external storage path and an empty replacement before showing
-                                // it; the target must be a Context for the toast.
-                                Toast.makeText((Context) this.target, "已保存到：" + AppUtils.replace((String) this.extra, FileUtils.getExternalStoragePath(), ""), Toast.LENGTH_SHORT).show();
+                                // The target must be a Context for the toast.
+                                Toast.makeText((Context) this.target, savedMessage(this.extra), Toast.LENGTH_SHORT).show();
                         }
                 }
         }
+
+        // Words the toast for one saved path or a list of them. Any location it names first goes
+        // to AppUtils.replace with the external storage path and an empty replacement.
+        private static String savedMessage(Object saved) {
+                if (!(saved instanceof List)) {
+                        return "已保存到：" + AppUtils.replace((String) saved, FileUtils.getExternalStoragePath(), "");
+                }
+                List<?> paths = (List<?>) saved;
+                if (paths.isEmpty()) {
+                        return "未保存任何文件";
+                }
+                if (paths.size() == 1) {
+                        return savedMessage(paths.get(0));
+                }
+                String summary = "已保存 " + paths.size() + " 个文件";
+                String folder = new File((String) paths.get(0)).getParent();
+                for (Object path : paths) {
+                        String parent = new File((String) path).getParent();
+                        if (parent == null || !parent.equals(folder)) {
+                                // No single folder holds them all, so give only the count.
+                                return summary;
+                        }
+                }
+                // The separator keeps the text from ending in a bare colon for the storage root.
+                return summary + "到：" + AppUtils.replace(folder + File.separator, FileUtils.getExternalStoragePath(), "");
+        }
 }
